Clearing a book's study record from the grid is hard to back out of. After a long press reveals the clear prompt on a card, the only tap that card accepts is the one that clears the record. Several cards can show the prompt at once, and a redraw of the card silently drops it. At most one card should be waiting to clear at a time. A second long press on it, a tap on another card, opening an introduction or setting a new list should cancel it, and scrolling or redrawing the same books should not.

The clear gesture takes two steps. A long press runs ShowClearGroupListener, which reveals bookClearGroup on the card, and the next tap on that card finds the group visible, hides it and calls onClearStudyRecord. The only record that a clear is waiting is the visibility of a view inside the row. Every weakness I want to fix comes from that choice.

The first weakness is that the user has no way out. Once the group is visible on a card, the click listener has a single branch for it, and that branch clears the study record. Someone who long-pressed by accident cannot get back to onBookClick on that card without passing through onClearStudyRecord. The callback may well ask for confirmation, but the card itself should not force the user that far.

The second weakness is that rows know nothing of each other. Each click listener reads only its own bookClearGroup, so a long press on one card leaves the group on another card as it was. A tap on a different card simply calls onBookClick and leaves the first card waiting. The user may come back to it much later and tap it, expecting to open the book.

The third weakness is the reset during binding. It sets bookClearGroup to GONE each time, which is right for a row that now shows another book but wrong for a row that shows the same book again. A redraw of unchanged data therefore drops the prompt, while a row that scrolls away and returns without being bound again keeps it. The outcome depends on how RecyclerView happens to recycle the row, which the user cannot predict.

Two books, A and B, show the difference. Today a long press on A followed by a long press on B leaves both groups visible. A tap on B calls onClearStudyRecord(B), and a later tap on A calls onClearStudyRecord(A). With the new lines, the long press on B first hides the group on A, the tap on B still calls onClearStudyRecord(B), and the later tap on A calls onBookClick(A).

The accidental gesture is the other case. Today a long press on A, a second long press on A and then a tap end in onClearStudyRecord(A), assuming that ShowClearGroupListener only ever reveals the group. With the new lines the second long press finds that A is already pending, cancels it and returns true, so the following tap calls onBookClick(A).

The fix is to move the state into the adapter. One nullable field, pendingClearBook, holds the book that is waiting, so the rule of at most one pending book follows from the data structure and needs no loop over the rows. The click listener compares item with that field and no longer asks the view. The visibility of bookClearGroup becomes something that binding derives from the field.

I compare books by reference and not by ind or by equals. ind is passed to the introduction screen as the book's index, and it is probably unique, but nothing here guarantees that two entries never share it. For a destructive action I prefer a comparison that can only match the exact object the user pressed. If a reload brings new Book2 objects, the old reference matches none of them and the prompt is gone, which is the safe direction to fail in.

Cancelling has to hide the group on a card other than the one being touched. The obvious route is to find the position of the pending book and call notifyItemChanged, but that binds the whole row again, including the Glide request for the cover, and it has to allow for header views in the position. I keep a second field, pendingClearCard, with the view that shows the pending book, and set its group to GONE directly. This is cheaper and cannot make the cover flash.

A stored view is only safe if it follows recycling, so binding maintains it. When a row binds the pending book, that row becomes pendingClearCard and shows the group. When the row that was pendingClearCard binds a different book, the field goes back to null and the group is hidden. While the pending book has no bound card, cancelling has no group that it must hide, and a later bind shows the correct state because pendingClearBook is null by then. The adapter may hold on to a recycled row for a while, but only one, and only until the clear is cancelled or the view is bound again.

The order inside the click listener matters. It has to decide whether this tap clears the record before it cancels the pending state, because cancelling sets the field to null. It also has to cancel before it runs either callback, since a callback is likely to refresh the list and that refresh should already see no pending book. Today's code hides the group before calling onClearStudyRecord as well, so that order is kept.

I keep ShowClearGroupListener for the reveal and do not set the visibility myself in the long press. It may do more than show the group, and dropping it could lose that behaviour, so the new long-click listener delegates to it and returns its result. It still has to be checked that it shows the group at once and does nothing that depends on being registered as the listener directly.

Two further actions need a decision. Opening an introduction is a move away from clearing, so the introduction button cancels the pending state before it opens the dialog or the activity, in both modes. Calling setNewData is also a fresh start, so the override cancels first and then hands the list to the base class. That matches what users get today when a new list binds every row, and it also covers a new list that reuses the same Book2 objects. A plain notifyDataSetChanged on the same list does keep the prompt, which is a deliberate difference.

Nothing changes for the code that creates the adapter, because the constructor parameters and both callbacks keep their types. A test should check that after long presses on A and then B only B's group is visible, and that a tap on B calls onClearStudyRecord once and the next tap on B calls onBookClick. It should also check that a second long press cancels, and that tapping B while A is pending calls onBookClick(B) and hides A's group. The last cases are binding: binding A again while it is pending shows the group, binding B into A's old row hides it, and setNewData leaves no card pending.

@@ -1,7 +1,9 @@
 /*
  * Binds books to grid cards that show the cover, name, progress, current marker, and a price or
- * bought badge. A long press on a card reveals its clear group through ShowClearGroupListener, and
- * the next tap on that card calls onClearStudyRecord instead of onBookClick. The introduction
+ * bought badge. A long press on a card reveals its clear group through ShowClearGroupListener and
+ * makes its book the pending clear, so the next tap on that card calls onClearStudyRecord instead of
+ * onBookClick. At most one book is pending at a time. A second long press on its card, a tap on
+ * another card, a tap on an introduction button, or a call to setNewData cancels it. The introduction
  * button opens a local HTML dialog when mode is 1 and starts BookIntroduceActivity for any other
  * mode.
  */
@@ -35,6 +37,20 @@
     val onClearStudyRecord: (book: Book2) -> Unit
 ) : BaseQuickAdapter<Book2, BaseViewHolder>(R.layout.item_book2, list) {
 
+    // The book whose study records the next tap on its card clears, or null when no clear is
+    // pending. It is compared by reference, so only the exact object that was pressed matches.
+    private var pendingClearBook: Book2? = null
+
+    // The card last bound to pendingClearBook, or null when there is none. Keeping the view lets a
+    // cancel hide the clear group without binding the row again and reloading its cover.
+    private var pendingClearCard: View? = null
+
+    // A new list starts without a pending clear, even if it reuses the same book objects.
+    override fun setNewData(data: List<Book2>?) {
+        cancelPendingClear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Book2?) {
         if (helper == null || item == null) return
         helper.itemView.apply {
@@ -58,9 +74,9 @@
             // The introduction button is visible only when des is non-null, which the des!! in its
             // click handler relies on.
             bookIntroduceTv.visibility = if (item.des == null) View.GONE else View.VISIBLE
-            // This is reset on every bind because a recycled row could still show a group revealed
-            // by an earlier long press.
-            bookClearGroup.visibility = View.GONE
+            // This runs on every bind because a recycled row could still show a group revealed for
+            // another book, and the pending book may have moved to a new row.
+            bindPendingClear(this, item)
             // A null price counts as 0, so the price area appears only for paid books that are not
             // the current one.
             if ((item.price ?: 0.0) > 0 && !item.isCurrent()) {
@@ -80,17 +96,29 @@
             }
 
             setOnClickListener {
-                // The clear group's visibility acts as the row's mode flag: the tap after a long
-                // press hides it and clears the study records.
-                if (bookClearGroup.visibility == View.VISIBLE) {
-                    bookClearGroup.visibility = View.GONE
+                // Any tap ends the pending clear, but only a tap on the pending book's own card
+                // clears the study records. The check comes first because the cancel resets it.
+                val isPendingClear = item === pendingClearBook
+                cancelPendingClear()
+                if (isPendingClear) {
                     onClearStudyRecord(item)
                 } else {
                     onBookClick(item)
                 }
             }
-            setOnLongClickListener(ShowClearGroupListener(this))
+            val showClearGroupListener = ShowClearGroupListener(this)
+            setOnLongClickListener { card ->
+                if (item === pendingClearBook) {
+                    // A second long press backs out without touching the study records.
+                    cancelPendingClear()
+                    true
+                } else {
+                    startPendingClear(card, item)
+                    showClearGroupListener.onLongClick(card)
+                }
+            }
             bookIntroduceTv.setOnClickListener {
+                cancelPendingClear()
                 if (mode == 1) {
                     mContext.showDescriptionDialog(item.des!!)
                 } else {
@@ -104,6 +132,33 @@
 
             }
         }
+    }
+
+    // Shows the clear group only on the card of the pending book, and keeps pendingClearCard in step
+    // with the row that the book is bound to.
+    private fun bindPendingClear(card: View, book: Book2) {
+        if (book === pendingClearBook) {
+            pendingClearCard = card
+            card.bookClearGroup.visibility = View.VISIBLE
+        } else {
+            if (card === pendingClearCard) pendingClearCard = null
+            card.bookClearGroup.visibility = View.GONE
+        }
+    }
+
+    // Makes the book the only pending one. Revealing its clear group is left to
+    // ShowClearGroupListener.
+    private fun startPendingClear(card: View, book: Book2) {
+        cancelPendingClear()
+        pendingClearBook = book
+        pendingClearCard = card
+    }
+
+    // Hides the clear group of the pending card, if there is one, and forgets the pending book.
+    private fun cancelPendingClear() {
+        pendingClearCard?.bookClearGroup?.visibility = View.GONE
+        pendingClearCard = null
+        pendingClearBook = null
     }
 
     // Inflates the description layout, hides des_ll, shows the got-it button, and renders the text
